Querying mobile points is fragile and inconsistent between the two entry points. If the remote side reports success but sends no data, or a points value that is not a whole number, authPoints fails with a raw runtime exception instead of its usual "积分查询异常！" error, and the callback path fails the same way on a non-numeric value. authPoints also reports exchangeable red amounts from the points stored before the refresh, so its answer disagrees with getAccountInfo right afterwards. A first-time account can be inserted twice if the creation lock has expired. All of this should be tightened so both paths behave the same way.

Both public entry points that talk to the remote side, authPoints and authPointsCallback, build the same YzhPointsGetReq from CompConfig's callback URL, the partner id and the user's mobile, call YiDongUtils.getPoints, and then either create the local account through createUser or update its points and refresh time. Each path does this with its own copy of the request building, its own copy of the lookup by user code and its own copy of the UnicomUserAccountUpdReq update. Those copies have drifted apart, and the drift shows in how each path treats the points string.

In authPoints, once isSuccess() is true, the code calls Integer.parseInt(ydPointsRes.getData().getPoints()) three separate times without checking anything first. A successful result with null data throws a NullPointerException. A points string such as "12a" throws NumberFormatException, and so does a blank string or one too large for an int. None of these is logged with the mobile, and none becomes the ApplicationException("积分查询异常！") that this method uses for every other query failure. The callback path is stricter. It rejects null data and blank points before parsing. But "12a" still reaches parseInt there and escapes as NumberFormatException instead of MyBusinessException("积分查询失败").

The second problem is the exchange amounts. The existing comment says it plainly: the amounts use the points stored before this call, because the update with the fresh points runs afterwards. Take an account with 500 stored points and exchange status T, and suppose the remote side now returns 3000. Today the response carries points 3000 but canExchangeRedAmount of YdRedExchangeEnum.getRedByPoints(500). The update then writes 3000. A call to getAccountInfo immediately after reports getRedByPoints(3000), because it reads the stored row. The same user therefore sees two different exchangeable amounts within seconds, and the one from the refresh call is the stale one. Nothing needs the old figure. The ordering is the only reason it is used. After the change, that example reports getRedByPoints(3000) from authPoints as well, and status F likewise reports its highest amount from the fresh points.

The third problem is in createUser. It takes a Redis lock keyed by mobile with a 2L lifetime and returns if the lock is held, which blocks two truly simultaneous first-time calls. But the caller decided the row was missing before taking the lock, and the lock is never released. Suppose request A finds no row and inserts one. Request B found no row at about the same moment but reaches createUser only after A's lock has expired. B then takes the lock and inserts a second row for the same user code. Looking the account up again after the lock is taken closes that gap. If a row now exists, the fresh points go into it with an update instead of a duplicate insert.

I want one private method that issues the points query for a user, one that looks up the account by user code, one that turns a result into an Integer, and one that writes points and refresh time into an existing row. Both public paths and createUser can then share the same steps instead of copying them.

The parsing method returns null when the data object is missing, when the points string is blank, or when Integer.valueOf rejects it. I prefer returning null to throwing, because the two callers throw different exception types with different messages, and each already has its own log-and-throw pattern. authPoints keeps throwing ApplicationException("积分查询异常！") with the same LOGGER.error line it uses for other failures. authPointsCallback keeps MyBusinessException("积分查询失败"). Each caller keeps its error contract, and only the inputs that used to slip past as raw runtime exceptions change. I leave out trimming and any sign check. " 100" and "-5" behave as parseInt treated them before: the first is rejected, the second accepted. Changing either would be a separate decision about what the remote side is allowed to send.

The unbound branch in authPoints must stay exactly as it is. A failed query whose data carries a non-blank URL still returns the bind URL with bind status F and touches no row. The new parsing runs only after isSuccess() is true, so that branch, and the mobile and China Mobile checks before it, are unaffected. In the callback I combine the conditions as "isSuccess ? parse : null", so a failed query, missing data, blank points and non-numeric points all meet one null check. That matches the old three-way condition and adds the non-numeric case.

Refresh time also becomes consistent. Today authPoints creates one Date for the response, but createUser stamps the new row with its own new Date(). The callback's update uses yet another. I pass a single now from each public method into both createUser and the update, so the time in the authPoints response equals the stored pointsLastRefreshTime for first-time users as well as returning ones.

getAccountInfo makes no remote call, and its behaviour stays the same. It uses the shared account lookup only so that all lookups by user code go through one place. Existing tests of getAccountInfo assert auth status F for a user with no record and read the info for a known user. Both still hold, because the lookup is the same service call with the same UnicomUserAccountSelReq.

I considered pulling the exchange-field filling shared by authPoints and getAccountInfo into a helper as well. The two methods fill different value types, YdPointsGetVo and YdAccountInfoVo, and I have nothing that says they share a supertype with those setters. A helper would need reflection or a duplicated signature. So I only change which points value authPoints hands to getRedByPoints, and I leave the branches in place.

Some comments must change with the code. The class header says the red amounts are computed from the stored points. That becomes the points the account holds once the call completes, which for getAccountInfo is the stored row and for authPoints the points it has just written. The header also gains a note that unusable points count as a failed query. The comment above the parseInt in authPoints goes away, since parseInt no longer runs there. The comment explaining the stale amounts is replaced by one that explains the fresh ones. The createUser javadoc now mentions the lookup after the lock. The callback comment that said a missing data object or blank string "is also a failure" is widened to cover non-numeric strings.

Tests should pin down several things. With a success result carrying "12a", authPoints throws ApplicationException and authPointsCallback throws MyBusinessException, and no row is written by either. With a success result and null data, authPoints throws ApplicationException instead of NullPointerException. With stored points 500, status T and remote points 3000, authPoints reports canExchangeRedAmount equal to getRedByPoints(3000), and getAccountInfo right after reports the same value. For status F, highestExchangeRedAmount follows the fresh points the same way. Finally, when a row appears between the caller's lookup and createUser taking the lock, the points are written into that row through an update and createData is not called.

Everything a caller relies on keeps its name and signature: authPoints, getAccountInfo and authPointsCallback. The Redis key and value shape and the update request fields are unchanged, so stored data and the lock namespace stay compatible. No import is needed, because every type the new private methods use is already imported.

@@ -4,8 +4,9 @@
  * URL, the partner id and the user's mobile. They then either create the local account through
  * createUser or update its points and refresh time. authPoints also returns a bind URL when the
  * remote side reports the number as unbound. getAccountInfo reads only the local record. The red
- * amounts reported come from YdRedExchangeEnum.getRedByPoints applied to the stored points, and
- * the exchange status decides which amounts are filled in.
+ * amounts reported come from YdRedExchangeEnum.getRedByPoints applied to the points the account
+ * holds once the call completes, and the exchange status decides which amounts are filled in. A
+ * successful query whose points are missing or not a decimal integer counts as a failed query.
  */
 package com.brivitro.mall.application.yd;
 
@@ -60,10 +61,7 @@
             throw new ApplicationException("非移动手机或不在活动范围内！");
         }
         YdPointsGetVo vo = new YdPointsGetVo();
-        YdResult<YdPointsGetDto> ydPointsRes = YiDongUtils.getPoints(new YzhPointsGetReq()
-                .setCallbackurl(CompConfig.getYdBindCallbackUrl())
-                .setPartnerId(CompConfig.getYdPartnerId())
-                .setMobile(user.getMobile()));
+        YdResult<YdPointsGetDto> ydPointsRes = queryPoints(user);
         // A failed query whose data carries a non-blank URL is treated as an unbound number: the
         // caller gets that bind URL and bind status F, with no points, and no account row is
         // touched. Any other failure is logged with the mobile and the result, then thrown.
@@ -77,23 +75,49 @@
             LOGGER.error("移动积分查询异常:{}, {}", user.getMobile(), ydPointsRes);
             throw new ApplicationException("积分查询异常！");
         }
+        // A successful query without usable points is logged and thrown like any other failure.
+        Integer points = parsePoints(ydPointsRes);
+        if (points == null) {
+            LOGGER.error("移动积分查询异常:{}, {}", user.getMobile(), ydPointsRes);
+            throw new ApplicationException("积分查询异常！");
+        }
         Date now = new Date();
-        // parseInt needs the returned points string to be a decimal integer; anything else throws
-        // NumberFormatException.
-        vo.setPoints(Integer.parseInt(ydPointsRes.getData().getPoints()));
+        vo.setPoints(points);
         vo.setBindStatus(TFEnum.T.getCode());
         vo.setPointsLastRefreshTime(now);
-        YdUserAccountDto userInfo = ydUserAccountService.getUserInfoByParams(new UnicomUserAccountSelReq().setUserCode(user.getUserCode()));
+        YdUserAccountDto userInfo = findAccount(user);
         // A first-time user gets a new account row, and the response carries only points, bind
         // status and refresh time, with no exchange fields.
         if (userInfo == null) {
-            createUser(user, Integer.parseInt(ydPointsRes.getData().getPoints()));
+            createUser(user, points, now);
             return vo;
         }
-        // These amounts use the points stored before this call, because the update with the fresh
-        // points runs afterwards. Status F reports the highest red amount the stored points could
-        // exchange. Otherwise the current red balance and the amount still exchangeable are
-        // reported.
+        // These amounts use the points just returned, which are also the points the account holds
+        // once the update below has run, so this response agrees with getAccountInfo. Status F
+        // reports the highest red amount those points could exchange. Otherwise the current red
+        // balance and the amount still exchangeable are reported.
+        if (TFEnum.F.getCode().equals(userInfo.getExchangeStatus())) {
+            vo.setExchangeStatus(TFEnum.F.getCode());
+            vo.setHighestExchangeRedAmount(YdRedExchangeEnum.getRedByPoints(points));
+        } else {
+            vo.setExchangeStatus(TFEnum.T.getCode());
+            vo.setRedAmount(userInfo.getRedAmount());
+            vo.setCanExchangeRedAmount(YdRedExchangeEnum.getRedByPoints(points));
+        }
+        updatePoints(userInfo, points, now);
+        return vo;
+    }
+
+    /**
+     * No remote call is made here. A user with no record gets auth status F and no other fields.
+     */
+    public YdAccountInfoVo getAccountInfo(UserVO user) {
+        YdAccountInfoVo vo = new YdAccountInfoVo();
+        YdUserAccountDto userInfo = findAccount(user);
+        if (userInfo == null) {
+            vo.setAuthStatus(TFEnum.F.getCode());
+            return vo;
+        }
         if (TFEnum.F.getCode().equals(userInfo.getExchangeStatus())) {
             vo.setExchangeStatus(TFEnum.F.getCode());
             vo.setHighestExchangeRedAmount(YdRedExchangeEnum.getRedByPoints(userInfo.getPoints()));
@@ -102,33 +126,6 @@
             vo.setRedAmount(userInfo.getRedAmount());
             vo.setCanExchangeRedAmount(YdRedExchangeEnum.getRedByPoints(userInfo.getPoints()));
         }
-        // The account is matched by user code, and only the points and the refresh time are set.
-        UnicomUserAccountUpdReq req = new UnicomUserAccountUpdReq();
-        req.setUserCodeWhere(userInfo.getUserCode());
-        req.setPoints(Integer.parseInt(ydPointsRes.getData().getPoints()));
-        req.setPointsLastRefreshTime(now);
-        ydUserAccountService.updateByParams(req);
-        return vo;
-    }
-
-    /**
-     * No remote call is made here. A user with no record gets auth status F and no other fields.
-     */
-    public YdAccountInfoVo getAccountInfo(UserVO user) {
-        YdAccountInfoVo vo = new YdAccountInfoVo();
-        YdUserAccountDto userInfo = ydUserAccountService.getUserInfoByParams(new UnicomUserAccountSelReq().setUserCode(user.getUserCode()));
-        if (userInfo == null) {
-            vo.setAuthStatus(TFEnum.F.getCode());
-            return vo;
-        }
-        if (TFEnum.F.getCode().equals(userInfo.getExchangeStatus())) {
-            vo.setExchangeStatus(TFEnum.F.getCode());
-            vo.setHighestExchangeRedAmount(YdRedExchangeEnum.getRedByPoints(userInfo.getPoints()));
-        } else {
-            vo.setExchangeStatus(TFEnum.T.getCode());
-            vo.setRedAmount(userInfo.getRedAmount());
-            vo.setCanExchangeRedAmount(YdRedExchangeEnum.getRedByPoints(userInfo.getPoints()));
-        }
         vo.setAuthStatus(TFEnum.T.getCode());
         vo.setPoints(userInfo.getPoints());
         vo.setPointsLastRefreshTime(userInfo.getPointsLastRefreshTime());
@@ -144,41 +141,41 @@
         if (StringUtils.isBlank(user.getMobile())) {
             throw new MyBusinessException("积分查询失败");
         }
-        YdResult<YdPointsGetDto> ydPointsRes = YiDongUtils.getPoints(new YzhPointsGetReq()
-                .setCallbackurl(CompConfig.getYdBindCallbackUrl())
-                .setPartnerId(CompConfig.getYdPartnerId())
-                .setMobile(user.getMobile()));
-        // Here a missing data object or a blank points string is also a failure, so the parseInt
-        // below never sees null.
-        if (!ydPointsRes.isSuccess() || ydPointsRes.getData() == null
-                || StringUtils.isBlank(ydPointsRes.getData().getPoints())) {
+        YdResult<YdPointsGetDto> ydPointsRes = queryPoints(user);
+        // A failed query, a missing data object and a points string that is blank or not a decimal
+        // integer all count as failure, so nothing below has to parse the string again.
+        Integer points = ydPointsRes.isSuccess() ? parsePoints(ydPointsRes) : null;
+        if (points == null) {
             LOGGER.error("移动积分查询异常:{}, {}", user.getMobile(), ydPointsRes);
             throw new MyBusinessException("积分查询失败");
         }
-        // Unlike authPoints, this path returns nothing. It stores the same parsed points either in
-        // a new row or in the existing one.
-        Integer points = Integer.parseInt(ydPointsRes.getData().getPoints());
-        YdUserAccountDto userInfo = ydUserAccountService.getUserInfoByParams(new UnicomUserAccountSelReq().setUserCode(user.getUserCode()));
+        // Unlike authPoints, this path returns nothing. It stores the parsed points either in a new
+        // row or in the existing one.
+        Date now = new Date();
+        YdUserAccountDto userInfo = findAccount(user);
         if (userInfo == null) {
-            createUser(user, points);
+            createUser(user, points, now);
             return;
         }
-        UnicomUserAccountUpdReq req = new UnicomUserAccountUpdReq();
-        req.setUserCodeWhere(userInfo.getUserCode());
-        req.setPoints(points);
-        req.setPointsLastRefreshTime(new Date());
-        ydUserAccountService.updateByParams(req);
+        updatePoints(userInfo, points, now);
     }
 
 
     /**
      * The Redis lock is keyed by mobile number, with a random UUID as its value and 2L as its last
      * argument. If the lock is already held, this returns without creating the row, which keeps
-     * concurrent first-time calls from inserting twice. Nothing here releases the lock.
-     */
-    private void createUser(UserVO user, Integer points) {
+     * concurrent first-time calls from inserting twice. Once the lock is taken the account is
+     * looked up again, so a row created by an earlier call after the caller's own lookup gets the
+     * points through an update instead of being duplicated. Nothing here releases the lock.
+     */
+    private void createUser(UserVO user, Integer points, Date now) {
         boolean lock = redisUtil.lock("YD:POINTS:UPDATE:" + user.getMobile(), DataUtils.getUuid(), 2L);
         if (!lock) {
+            return;
+        }
+        YdUserAccountDto existing = findAccount(user);
+        if (existing != null) {
+            updatePoints(existing, points, now);
             return;
         }
         YdUserAccountDto ydUserAccountDto = new YdUserAccountDto();
@@ -186,8 +183,45 @@
         ydUserAccountDto.setNickName(user.getNickName());
         ydUserAccountDto.setMobile(user.getMobile());
         ydUserAccountDto.setPoints(points);
-        ydUserAccountDto.setPointsLastRefreshTime(new Date());
+        ydUserAccountDto.setPointsLastRefreshTime(now);
         ydUserAccountService.createData(ydUserAccountDto);
     }
 
+    private YdUserAccountDto findAccount(UserVO user) {
+        return ydUserAccountService.getUserInfoByParams(new UnicomUserAccountSelReq().setUserCode(user.getUserCode()));
+    }
+
+    private YdResult<YdPointsGetDto> queryPoints(UserVO user) {
+        return YiDongUtils.getPoints(new YzhPointsGetReq()
+                .setCallbackurl(CompConfig.getYdBindCallbackUrl())
+                .setPartnerId(CompConfig.getYdPartnerId())
+                .setMobile(user.getMobile()));
+    }
+
+    /**
+     * Returns null when the result has no data, or when its points string is blank or is not a
+     * decimal integer that fits in an int.
+     */
+    private Integer parsePoints(YdResult<YdPointsGetDto> ydPointsRes) {
+        if (ydPointsRes.getData() == null || StringUtils.isBlank(ydPointsRes.getData().getPoints())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ydPointsRes.getData().getPoints());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The account is matched by user code, and only the points and the refresh time are set.
+     */
+    private void updatePoints(YdUserAccountDto userInfo, Integer points, Date now) {
+        UnicomUserAccountUpdReq req = new UnicomUserAccountUpdReq();
+        req.setUserCodeWhere(userInfo.getUserCode());
+        req.setPoints(points);
+        req.setPointsLastRefreshTime(now);
+        ydUserAccountService.updateByParams(req);
+    }
+
 }
